This action always hands publishProgress whatever force flag the caller passes, and the flag is fixed per call. Both current call sites pass Boolean.FALSE, so every update goes through the shared throttle. A scan that needs every update delivered, for example a short scan or one being watched closely, can only get that by changing every call site to pass TRUE. That is easy to miss at one site. I want a way to choose, when the action is built, that all of its updates are forced. Code that builds it today must behave exactly as it does now.

Today invoke unboxes forceArg into a boolean and passes it as the last argument to ScanCoroutine.publishProgress. It also passes the thirteen captured values and the status and message strings. The action has no state that influences force. What a call site writes is exactly what publishProgress receives. The two known call sites, one reporting "Scanning" and one reporting the count of valid resolvers, both pass Boolean.FALSE.

The captured publishTimer is a ScanThrottle, and the last argument passed to publishProgress is named force. So publishProgress probably skips an update that arrives too soon after the last one unless force is true. That still has to be checked, but the naming leaves little doubt. Under that reading, the only way to make a whole scan's progress stream unthrottled is to edit each invocation. Any later call site that forgets does so silently.

The policy belongs where the action is created, because that is where the throttle, lock and collections for one scan are bound together. I will add a boolean forceAll. It is set by a new fourteen-argument constructor that takes it after errors. The existing thirteen-argument constructor stays with the same signature and delegates to the new one with false. Code that builds the action today, and the two call sites, compile and behave exactly as before. The field is public and final, like the other captured values, so code holding the action can see which mode it is in.

In invoke, the computed flag becomes the unboxed forceArg OR-ed with forceAll. The order of evaluation matters. The unboxing happens first, so a null forceArg still throws a NullPointerException before anything is published, even when forceAll is true. That keeps the existing contract that the comment describes: forceArg must be a Boolean. I keep that comment and add a sentence saying that forceAll can only raise the flag to true and never lower it. An action built with forceAll cannot suppress a forced update, and a per-call TRUE always wins.

I considered other approaches. One is a wrapper that rewrites forceArg before delegating to this action. That adds another function object per scan and hides the behaviour from anyone reading this class. Another is a mutable setter on the action. That would make the flag changeable mid-scan from other threads, while every other field here is final and captured once. A constructor parameter matches how the rest of the state arrives. I also considered changing the call sites to pass TRUE, but that is the very per-site burden the task asks to remove.

Some comments need mending. The class header describes the bound function and its captured values, so it gains a sentence about the optional force-all mode. The comment in invoke that says the arguments follow the constructor's field order would become slightly wrong, because the constructor now ends with forceAll, and forceAll is not passed to publishProgress but folded into force. I reword it to say the order runs up to errors, then status, message and force. The warning about same-typed neighbours stays as it is.

The super call to FunctionRefBase is unchanged. The arity is still 3, and the name and signature strings describe the referenced function, which takes the same parameters as before. forceAll is a property of this binding, not of the referenced function, so no protocol or descriptor needs to change.

Two examples. invoke("running", "Scanning", Boolean.FALSE) on an action from the old constructor gives publishProgress(..., "running", "Scanning", false) today and still does afterwards. The same call on an action built with forceAll true gives publishProgress(..., "running", "Scanning", true). A call passing Boolean.TRUE yields true in both modes. A call passing null for forceArg throws NullPointerException in both modes, and publishProgress is never reached.

A test should cover four things. With the thirteen-argument constructor, force reaches publishProgress unchanged for both FALSE and TRUE, and forceAll reads false. With forceAll true, a FALSE argument arrives as true. Null forceArg, null status and null message still throw before publishing, whatever the mode. The other captured references are forwarded in the same positions in both constructors, so the delegation does not swap any of the same-typed pairs.

@@ -3,7 +3,9 @@
  * ScanCoroutine.publishProgress. It also passes thirteen values captured at construction: the scan
  * service, a lock object, a throttle, two counts, per-worker stats, the valid and pending resolver
  * sets, two identifiers, the worker and error lists and a start time. The fields hold references,
- * so any change made to those collections before invoke runs is what gets published.
+ * so any change made to those collections before invoke runs is what gets published. An action
+ * can also be built in force-all mode, in which every update is published as forced whatever
+ * flag the caller passes.
  */
 package unnamed;
 
@@ -28,8 +30,16 @@
    public final ArrayList workers;
    public final long startedAtMs;
    public final ArrayList errors;
+   // When true, every invocation is published as forced. The per-call flag can only add to this,
+   // so a caller passing TRUE is always forced and one passing FALSE is forced only in this mode.
+   public final boolean forceAll;
 
    public PublishAggregateAction(WhiteDnsScanService service, Object publishLock, ScanThrottle publishTimer, int startedTotal, WorkerScanStats[] workerStats, int totalCount, LinkedHashSet validResolvers, LinkedHashSet pendingResolvers, String scanId, String domain, ArrayList workers, long startedAtMs, ArrayList errors) {
+      // Leaves the per-call force flag as the only thing that decides whether an update is forced.
+      this(service, publishLock, publishTimer, startedTotal, workerStats, totalCount, validResolvers, pendingResolvers, scanId, domain, workers, startedAtMs, errors, false);
+   }
+
+   public PublishAggregateAction(WhiteDnsScanService service, Object publishLock, ScanThrottle publishTimer, int startedTotal, WorkerScanStats[] workerStats, int totalCount, LinkedHashSet validResolvers, LinkedHashSet pendingResolvers, String scanId, String domain, ArrayList workers, long startedAtMs, ArrayList errors, boolean forceAll) {
       // The arity of 3 matches the three arguments invoke accepts. The name and signature given
       // here describe the referenced function, and invoke itself does not read them.
       super(
@@ -52,19 +62,22 @@
       this.workers = workers;
       this.startedAtMs = startedAtMs;
       this.errors = errors;
+      this.forceAll = forceAll;
    }
 
    @Override
    public final Object invoke(Object statusArg, Object messageArg, Object forceArg) {
       String status = (String)statusArg;
       String message = (String)messageArg;
-      // forceArg must be a Boolean. Unboxing a null value throws before anything is published.
-      boolean force = ((Boolean)forceArg).booleanValue();
+      // forceArg must be a Boolean. Unboxing a null value throws before anything is published,
+      // even in force-all mode. forceAll can only raise the flag to true, never lower it.
+      boolean force = ((Boolean)forceArg).booleanValue() || this.forceAll;
       // Dereferences status and message so that a null throws NullPointerException before anything
       // is published. The casts above already throw ClassCastException for a non-String.
       status.getClass();
       message.getClass();
-      // Arguments follow the constructor's field order, then status, message and force. Several
+      // Arguments follow the constructor's field order up to errors, then status, message and
+      // force, which already includes forceAll. Several
       // neighbours share a type, namely two ints, two Strings and two lists, so a swapped pair
       // would still compile while passing wrong values.
       ScanCoroutine.publishProgress(
